The recipients summary for a push spells out every selected role, so an event aimed at many roles yields one very long line that crowds out the addressee, email and token counts beside it. The summary should name only the first three roles and then show how many more are selected, for example "+2". Places that list roles on their own must keep showing every role.

formatRecipients builds up to four parts and puts each on its own line. Addressees, emails and tokens come from count-style helpers, but the role part comes from formatRoleNames, which collects every configured role whose id is in the event and hands the whole list to joinRoles. Nothing on that path bounds the number of names. The -1 limit in formatRecipients applies to the four parts, not to the names inside the role part, so changing that value would drop whole lines instead of shortening the long one.

The shortening belongs to the summary only. The role option calls joinRoles directly with the chosen roles, and there the full list is the point, so a cap inside joinRoles would change a screen that should stay as it is. formatRoleNames is public too and may have callers of its own, so it keeps returning all names. I therefore move the selection loop into a private selectRoles, let formatRoleNames join its result as before, and add a private formatRoleSummary that formatRecipients uses in its place. Both views then pick the same roles in the same configuration order.

joinToString already takes a limit and a text to put after the last permitted element, so the summary needs no loop of its own: it passes SUMMARY_ROLE_LIMIT, which is 3, and "+" followed by the number of roles left out. A bare "..." would say that something is missing but not how much, and the rest of the summary is about quantities. A plus sign and a number also need no new string resource or translation.

Take an event whose ids match five configured roles that print as Admin, Editor, Teacher, Student and Guest. Today the role line is "Admin, Editor, Teacher, Student, Guest"; afterwards it is "Admin, Editor, Teacher, +2". With only the first three selected, hidden is 0, the list goes to joinRoles and the line is "Admin, Editor, Teacher" both before and after. With four, the line ends in "+1". The count comes from the selected roles and not from the raw ids, so an id that is repeated in the event or missing from the configuration does not inflate it.

An event with no matching role needs care, because formatRecipients leaves a part out only when it is null. An empty selection gives a negative hidden value, so it also goes through joinRoles, exactly as it does now, and no blank role line can appear. The comment beside the join says that nothing is cut, which would mislead once the role line is shortened, so it has to be reworded. Tests should pin down zero, three, four and five matching roles in formatRecipients, an event with an unknown id next to four known ones, and formatRoleNames still returning all five names.

@@ -38,6 +38,10 @@
      */
     private static final DateTimeFormatter fullDateFormat = DateTimeFormatter.ofPattern("d MMMM yyyy H:mm");
     private static final DateTimeFormatter shortDateFormat = DateTimeFormatter.ofPattern("d MMMM H:mm");
+    /**
+     * How many roles the recipients summary names before it only counts the rest.
+     */
+    private static final int SUMMARY_ROLE_LIMIT = 3;
 
     private PushTextFormatter() {
     }
@@ -69,9 +73,9 @@
             str = string;
         } else {
             // Null parts vanish, so an event with 2 addressees and no roles, emails or tokens
-            // gives a single line; the limit of -1 means nothing is cut. If all four parts are
-            // null the result is an empty string.
-            str = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new CharSequence[]{formatAddressees(eventData), formatRoleNames(eventData), formatEmails(eventData), formatTokens(eventData)}), "\n", "", "", -1, "...", null);
+            // gives a single line; the limit of -1 means no part is cut here, though the role part
+            // arrives already shortened. If all four parts are null the result is an empty string.
+            str = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new CharSequence[]{formatAddressees(eventData), formatRoleSummary(eventData), formatEmails(eventData), formatTokens(eventData)}), "\n", "", "", -1, "...", null);
         }
         return str;
     }
@@ -88,6 +92,23 @@
 
     public final CharSequence formatRoleNames(EventData eventData) {
         Intrinsics.checkParameterIsNotNull(eventData, "push");
+        return joinRoles(selectRoles(eventData));
+    }
+
+    /**
+     * Names the first SUMMARY_ROLE_LIMIT roles and counts the others, as in "A, B, C, +2". Up to
+     * the limit the text is the same as that of formatRoleNames, including null for no roles.
+     */
+    private CharSequence formatRoleSummary(EventData eventData) {
+        List<SettingsRole> selectedRoles = selectRoles(eventData);
+        int hidden = selectedRoles.size() - SUMMARY_ROLE_LIMIT;
+        if (hidden <= 0) {
+            return joinRoles(selectedRoles);
+        }
+        return CollectionsKt.joinToString(selectedRoles, ", ", "", "", SUMMARY_ROLE_LIMIT, "+" + hidden, null);
+    }
+
+    private List<SettingsRole> selectRoles(EventData eventData) {
         List<Integer> roleIds = eventData.getRoleIds();
         Iterable<SettingsRole> roles = AppConfig.Companion.getInstance().getSettingsRoles();
         // Keeps configured roles whose id is in the event's list, in configuration order; ids
@@ -98,7 +119,7 @@
                 selectedRoles.add(settingsRole);
             }
         }
-        return joinRoles(selectedRoles);
+        return selectedRoles;
     }
 
     public final CharSequence formatEmails(EventData eventData) {
